The date helpers in DateTimeUtils always read and print "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. Start times and timestamps from a backend are usually expressed in one fixed zone. So on a device set to another zone, three things go wrong. compareTime decides the start has passed hours too early or too late. stampToDate prints a different wall-clock time than the server meant. getStringDateShort can show or hide the year wrongly around New Year.

Callers need a way to say which time zone such strings belong to. Existing calls must keep their current behaviour.

Today every date helper in this class builds a fresh SimpleDateFormat and leaves it on its defaults. The header comment says so directly: the locale and the time zone both come from the device. compareTime parses the start time with that formatter and compares it to System.currentTimeMillis(). stampToDate formats an epoch value with it. getStringDateShort parses the input with one formatter and prints it with another. It decides whether to drop the year by comparing the input's first four characters with getSysYear(), which reads Calendar.getInstance() and so also uses the default zone.

The epoch side of these comparisons does not depend on any zone. The text side does. A string such as "2026-11-04 08:15:00" names a different instant in every zone. Which instant compareTime uses depends on where the phone happens to be set. If the string was produced in UTC+8 and the device runs on UTC, the parsed instant lands eight hours later than the real one. A live start that began an hour ago is then reported as not yet passed.

stampToDate has the mirror problem. stampToDate(0) gives "1970-01-01 00:00:00" on a UTC device. A caller that wants to show the server's wall-clock time, here "1970-01-01 08:00:00" in GMT+08:00, has no way to ask for it.

getStringDateShort has a quieter form of the same fault. Suppose the device is on UTC at 20:00 on the last day of a year, and a UTC+8 server sends a time at 03:00 on January 1st of the next year. The first four characters give the new year, while getSysYear() still returns the old one. The result keeps the year ("yyyy年M月d日") even though, in the server's own calendar, the date is in the current year. The current year, the parse and the output all need to use the same zone as the input text.

The option I want is a TimeZone argument on each of these operations. The existing signatures stay in place and pass TimeZone.getDefault(). A SimpleDateFormat created without setTimeZone already uses that default. Calendar.getInstance(TimeZone.getDefault()) is equivalent to Calendar.getInstance(). So every current call keeps exactly its present output and exceptions. The existing assertions pin this down. compareTime on "2000-01-01 00:00:00" is still true, on "2999-01-01 00:00:00" still false, and on "" or "not a date" still false. stampToDate(0) still matches the date-time pattern. getStringDateShort("2000-03-09 10:00:00") still gives "2000年3月9日".

I considered a single static, mutable zone on the class that all helpers would read. The file describes itself as stateless static helpers, and a global switch would let one screen silently change another screen's formatting. Passing the zone per call keeps the helpers pure. It also leaves the choice with the code that knows where the string came from.

A null zone should not blow up halfway through formatting. A small private resolveZone helper maps null to TimeZone.getDefault(), and every new overload goes through it. That gives one rule instead of three ad hoc checks. It also documents the meaning of null in the parameter comments. An unknown zone ID is the caller's concern: TimeZone.getTimeZone already maps it to GMT before it ever reaches this class.

In compareTime, only the parse needs the zone. The current-second value stays a plain epoch division, and the whole-second truncation described in the existing comment is untouched. The empty-string early return and the swallowed ParseException also stay as they are. The new compareTime(String, TimeZone) holds the body, and the old method becomes a one-line delegation.

stampToDate follows the same pattern. The formatter gets setTimeZone(resolveZone(zone)) before formatting, and the catch-all that returns "" is unchanged.

getStringDateShort needs the most care. It resolves the zone once and then uses it in three places. The parser needs it, because "yyyy-MM-dd HH:mm:ss" text must be read in the zone it was written in. The output formatter needs it, whichever of the two patterns is chosen; otherwise the printed day could differ from the day in the input. The year comparison also needs it, so getSysYear gains a TimeZone overload built on Calendar.getInstance(zone). The substring(0,4) step still runs before parsing, so a too-short input still throws from substring, and a malformed one still throws ParseException to the caller. With the New Year example above and zone GMT+08:00, the current year becomes the new one, the input year matches, and the result is "1月1日" instead of the version with the year.

Beyond the code, the header comment at the top of the class currently states that every date method uses the default time zone. That becomes false, so it has to say that the default applies unless a caller passes another zone. The javadoc on the no-argument getSysYear still says "default time zone", and that remains true because that overload still delegates with the default. java.util.TimeZone needs a new import, next to Calendar and Date.

For tests, the useful cases are ones that pin the zone explicitly, so they do not depend on the machine running them. stampToDate(0, TimeZone.getTimeZone("UTC")) should be "1970-01-01 00:00:00", and with "GMT+08:00" it should be "1970-01-01 08:00:00". stampToDate(0, null) should equal stampToDate(0). compareTime("2000-01-01 00:00:00", TimeZone.getTimeZone("GMT+08:00")) should be true, and a far-future string with any zone should be false. getStringDateShort("2000-03-09 10:00:00", TimeZone.getTimeZone("UTC")) should give "2000年3月9日". getSysYear(null) should equal getSysYear().

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They turn millisecond or second counts into Chinese-labelled or
  * colon-separated duration text, and they parse or format "yyyy-MM-dd HH:mm:ss" strings. The
- * methods do not call one another, apart from the padding and year helpers. Each date method
- * builds its own SimpleDateFormat, using the default locale and time zone.
+ * methods do not call one another, apart from the padding and year helpers and the time zone
+ * overloads. Each date method builds its own SimpleDateFormat with the default locale; the time
+ * zone is the default one unless the caller passes another (null also means the default).
  */
 package com.caldatra.apgcc.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 功能描述：时间工具类
@@ -113,13 +115,25 @@
      * @return true当前时间大于直播时间，false当前时间小于直播
      */
     public static boolean compareTime(String startTime) {
+        return compareTime(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 比较当前时间与直播时间，直播时间按指定时区解析
+     *
+     * @param startTime 直播时间
+     * @param zone      startTime 所在时区，为 null 时使用默认时区
+     * @return true当前时间大于直播时间，false当前时间小于直播
+     */
+    public static boolean compareTime(String startTime, TimeZone zone) {
         if (TextUtils.isEmpty(startTime)) {
             return false;
         }
         // Both times are truncated to whole seconds, so a start time in the current second counts
-        // as not yet passed.
+        // as not yet passed. Only the parse depends on the zone; the current time is an epoch value.
         long curr = System.currentTimeMillis() / 1000;
         DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sd.setTimeZone(resolveZone(zone));
         boolean states = false;
         try {
             Date dt = sd.parse(startTime);
@@ -139,9 +153,20 @@
      * @return yyyy-mm-dd hh:mm:ss
      */
     public static String stampToDate(long times) {
+        return stampToDate(times, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转换为时间
+     *
+     * @param zone 输出所用时区，为 null 时使用默认时区
+     * @return yyyy-mm-dd hh:mm:ss
+     */
+    public static String stampToDate(long times, TimeZone zone) {
         String res = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(resolveZone(zone));
             Date date = new Date(times);
             res = simpleDateFormat.format(date);
         } catch (Exception e) {
@@ -196,17 +221,30 @@
      * @param date 当年显示MM-dd,否则显示yyyy-MM-dd
      */
     public static String getStringDateShort(String date) throws ParseException {
+        return getStringDateShort(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 将yyyy-mm-dd hh:MM:ss时间按指定时区转换为中文时间
+     * @param date 当年（按 zone 计算）显示M月d日,否则显示yyyy年M月d日
+     * @param zone date 所在时区，为 null 时使用默认时区
+     */
+    public static String getStringDateShort(String date, TimeZone zone) throws ParseException {
+        TimeZone tz = resolveZone(zone);
         // The year is taken from the first four characters. An input shorter than that throws
         // before parsing, and one that does not match the pattern throws ParseException to the
-        // caller.
+        // caller. Parsing, formatting and the current year all use the same zone.
         String getDataYear = date.substring(0,4);
-        Date da = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setTimeZone(tz);
+        Date da = parser.parse(date);
         SimpleDateFormat formatter = null;
-        if (getDataYear.equals(getSysYear())) {        //若是当前年份，则按 M-d格式，否则按yyyy-MM-dd格式
+        if (getDataYear.equals(getSysYear(tz))) {        //若是当前年份，则按 M-d格式，否则按yyyy-MM-dd格式
             formatter = new SimpleDateFormat("M月d日"); //规定格式：月-日，若需自定义格式可自测
         } else {
             formatter = new SimpleDateFormat("yyyy年M月d日");
         }
+        formatter.setTimeZone(tz);
         String dateString = formatter.format(da);  //使用formatter初始化时间
 
         return dateString;
@@ -216,7 +254,21 @@
      * first four characters of a date.
      */
     public static String getSysYear() {
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)); //获取当前时间的年份
+        return getSysYear(TimeZone.getDefault());
+    }
+
+    /**
+     * Current year as a decimal string in the given time zone (null means the default one).
+     */
+    public static String getSysYear(TimeZone zone) {
+        String year = String.valueOf(Calendar.getInstance(resolveZone(zone)).get(Calendar.YEAR)); //获取当前时间的年份
         return  year;
     }
+
+    /**
+     * The zone the date helpers use: the given one, or the default time zone when it is null.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
